Subscriber names come back as four separate parts (first, middle, last, suffix), so every consumer that wants to show or compare a readable name has to join them itself and decide what to do with missing or blank parts. Subscriber index records should offer one readable full name, in normal reading order, with empty parts left out and no stray spaces.

Today the class only exposes the name as four raw getters: getFirstName, getMiddleName, getLastName and getNameSuffix. The mapper that turns a subscriber index into patient subscriber information reads all four into locals and builds its own result from them. Any other consumer that needs a display name has to repeat that work and make the same choices about null parts, blank parts and surrounding whitespace. Since the class exists to carry exactly these identifying details, a single derived name belongs here rather than in each caller.

I will add a read-only accessor on SubscriberIndex that joins the four parts in reading order: first, middle, last, then suffix. Each part is trimmed, any part that is null or becomes empty after trimming is skipped, and the rest are joined with one space. I considered storing the joined name as an eleventh field set by the builder. That would mean touching the constructor, the Builder copy constructor, equals, hashCode and toString, which the existing comments warn must stay in step. It would also let the stored name drift from its parts. Working it out on each call keeps the ten stored fields as the only state. The identity methods and the printed form stay exactly as they are, and copy().lastName("X").build() gives the right name without any extra work.

When no part has text, the method returns null rather than an empty string. This matches the other getters, which return null for anything the builder never set, so callers can test for a missing name the same way they test for a missing member number. I use trim() and isEmpty() instead of newer string helpers so the code makes no assumption about the Java level beyond what the file already needs. The method reads only the final fields, so the same instance always gives the same answer.

Examples, built with new SubscriberIndex.Builder(). firstName("John"), middleName(null), lastName("Doe") and nameSuffix("Jr") give "John Doe Jr". Today the caller only gets the four parts and must write that join itself. A subscriber with firstName(" Mary "), middleName(""), lastName("Smith") and no suffix gives "Mary Smith", with no double space where the empty middle name would be. A record built with none of the name setters gives null. Tests should pin down all of these, plus a suffix-only record, which should return just the suffix. They should also check that two indexes equal under equals still give the same name, and that the name has no effect on equality.

The class header comment describes what the class carries and how equals, hashCode and toString relate to the fields. I will add a sentence there so readers know the full name is derived and does not take part in identity. No existing getter, builder method or caller changes. The mapper can move to the new accessor later if its own join matches these rules.

@@ -4,7 +4,9 @@
  * collected in the nested Builder and fixed when build() passes it to the private constructor;
  * copy() goes the other way and returns a Builder preloaded with this object's values. Nothing is
  * parsed or validated, so birthDate keeps whatever text the caller supplied. equals, hashCode and
- * toString all use the same ten fields in the same order.
+ * toString all use the same ten fields in the same order. getFullName() joins the four name parts
+ * for display on each call; it is derived rather than stored and takes no part in equals,
+ * hashCode or toString.
  */
 package com.ixravio.ibus.cfc.eligibility.model.response;
 
@@ -88,6 +90,30 @@
      */
     public String getNameSuffix() {
         return nameSuffix;
+    }
+
+    /**
+     * Joins the name parts in reading order (first, middle, last, suffix) with single spaces,
+     * trimming each part and skipping any that is null or blank.
+     *
+     * @return the assembled name, or null when no name part has text
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{firstName, middleName, lastName, nameSuffix}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+        return name.length() > 0 ? name.toString() : null;
     }
 
     /**
